After the screen is recreated, for example on rotation or after process death, showFragmentTag starts empty while the fragment manager restores both tab fragments. Opening a tab then leaves the previously visible fragment showing as well, so the two tabs overlap. Only the selected tab should be visible.

Both tab methods hide the visible fragment with the same guarded block. It looks up showFragmentTag and hides that fragment, but only when showFragmentTag is not null. The field lives only in memory. When the activity is recreated, the FragmentManager re-adds both tagged fragments into fl_auth_content with their saved hidden or shown state. initView probably runs again and calls toManagerFragment, and at that point showFragmentTag is null. So if the request tab was visible before recreation, nothing hides CarAuthRequestListFragment. The manager fragment is found by its tag and shown, and both fragments are drawn in the shared container.

I move the hide step into one helper that both tab methods call. Each call passes the other tab's tag. When showFragmentTag is set, the helper behaves as today and hides that fragment. When it is null, the helper hides the other tab's fragment if the manager already holds one. I also considered saving showFragmentTag in onSaveInstanceState, but the layout hooks here do not receive the saved bundle. Reading fragment state directly from the manager does not need that bundle, and it keeps the field's role as the record of the visible tab.

On a fresh open, showFragmentTag is null and the other tab's fragment does not exist yet. findFragmentByTag returns null and nothing is hidden, the same as now. On a normal switch the field is set, so the same single fragment is hidden as before. Re-selecting the current tab still hides and then shows the same fragment, which is what happens today. The add and show branches and the tag bookkeeping stay untouched.

Example: the request tab is open and the device rotates. Today toManagerFragment sees a null showFragmentTag, shows the manager fragment, and the restored request fragment stays visible on top. With the helper, the null tag falls back to CarAuthRequestListFragment's simple name, that fragment is hidden, and only the manager fragment shows. A test should recreate the activity while the request tab is selected and assert that exactly one of the two fragments is not hidden.

@@ -89,15 +89,22 @@
         toManagerFragment();
     }
 
+    /**
+     * Hides the visible fragment so that only one shows in the shared container. After the
+     * activity is recreated, the manager restores both fragments while showFragmentTag starts as
+     * null, so the other tab's fragment is hidden in case it was the visible one.
+     */
+    private void hideVisibleFragment(FragmentManager manager, String otherTag) {
+        final String tag = showFragmentTag != null ? showFragmentTag : otherTag;
+        Fragment f = manager.findFragmentByTag(tag);
+        if (f != null) {
+            manager.beginTransaction().hide(f).commitAllowingStateLoss();
+        }
+    }
+
     private void toManagerFragment() {
         final FragmentManager manager = getSupportFragmentManager();
-        // The visible fragment is hidden first so that only one shows in the shared container.
-        if (showFragmentTag != null) {
-            Fragment f = manager.findFragmentByTag(showFragmentTag);
-            if (f != null) {
-                manager.beginTransaction().hide(f).commitAllowingStateLoss();
-            }
-        }
+        hideVisibleFragment(manager, CarAuthRequestListFragment.class.getSimpleName());
         final String fragmentTag = CarAuthManagerFragment.class.getSimpleName();
         Fragment fragment = manager.findFragmentByTag(fragmentTag);
         // The first visit creates the fragment with the car id under "car_id"; later visits show
@@ -119,12 +126,7 @@
 
     private void toRequestFragment() {
         final FragmentManager manager = getSupportFragmentManager();
-        if (showFragmentTag != null) {
-            Fragment f = manager.findFragmentByTag(showFragmentTag);
-            if (f != null) {
-                manager.beginTransaction().hide(f).commitAllowingStateLoss();
-            }
-        }
+        hideVisibleFragment(manager, CarAuthManagerFragment.class.getSimpleName());
         final String fragmentTag = CarAuthRequestListFragment.class.getSimpleName();
         Fragment fragment = manager.findFragmentByTag(fragmentTag);
         // Same hide, then add or show, steps as the manager tab, using the request-list fragment's
